If the call list stays open past midnight, its date column goes wrong: yesterday's calls still show only a time of day, and calls created today show a month-day. Each row should be labelled by the actual current day whenever it is drawn.

The adapter asks `BaseUtil.getnowdaystr()` for the current day once, in its constructor, and keeps the answer in the `todaystr` field. Every row then tests its `create_time` against that stored prefix to choose between a time of day and a month-day. HomeDingCallActivity keeps its adapter and passes fresh records through `setListData`, so one adapter can outlive the day it was built on. From then on "today" means the day of construction, and even a reload does not correct it.

Take an adapter built on 5 March 2024, assuming the helper gives "2024-03-05", with rows bound the next morning. A record stamped "2024-03-05 23:40:00" still matches the stored prefix and shows "23:40", as if it were from this morning. A record stamped "2024-03-06 08:15:00" does not match and shows "03-06". With the day read at bind time the prefix is "2024-03-06", so the first record shows "03-05" and the second "08:15". When the day has not changed since construction, both ways give the same labels.

I considered refreshing the field in `setListData`, but that only helps when a new list arrives. Scrolling after midnight, or redrawing the list already held, would still use the old day. Reading it in `setData` covers every bind, and the field then has no purpose, so a local of the same name replaces it and the prefix test stays as it is. The cost is one extra helper call per bound row, probably a small date format, which I accept for a list of this kind.

Rows already on screen at midnight keep their label until they are next bound; I am not adding a timer for that. It still has to be checked that `getnowdaystr()` reads the clock on each call and does not cache. A test should build the adapter on one day, move the clock to the next, bind one record from each day, and expect a month-day for the older and a time for the newer.

@@ -36,11 +36,6 @@
 	private View.OnClickListener itemlistener;
 	
 	/**
-	 * Prefix compared against each create_time to choose between showing a time of day and a
-	 * month-day.
-	 */
-	private String todaystr;
-	/**
 	 * Both widths are in pixels. With density 2 and a 720 px screen, this is 720 - 400 = 320, and
 	 * the no-audio width is 720 - 220 = 500.
 	 */
@@ -54,7 +49,6 @@
 	public DingCallAdapter(Context context,List<DingCallDetail> dingcalls) {
 		super(context);
 		this.dingcalls = dingcalls;
-		todaystr = BaseUtil.getnowdaystr();
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int audiowidth_withaudio = (int) (200*dm.density);
@@ -106,6 +100,9 @@
         // 加载核心得到的对象
 		final DingCallDetail data = dingcalls.get(position+First_item_index);
 		String datestr = data.create_time;
+		// Prefix that decides between showing a time of day and a month-day. It is read on every
+		// bind, because the adapter can stay in use after the day it was created on has ended.
+		String todaystr = BaseUtil.getnowdaystr();
 		// The substrings assume fixed positions: characters 11 to 15 for today's rows, 5 to 9
 		// otherwise. A create_time shorter than the chosen end index throws.
 		if(datestr.startsWith(todaystr)){
